The home-screen slider adapter gives no sign when something goes wrong. A card whose image is missing stays blank. A failed image download fails silently. A tap is dropped without trace when no click listener is registered. Nothing shows how the item list grows, is replaced or is cleared. When the slider looks empty or wrong on a device, the log gives nothing to go on. The adapter should report these events to the Android log so the cause can be found from logcat. Its visible behaviour and its exceptions must stay exactly as they are.

The adapter keeps its pages in `dataSet`. `addData`, `setItems` and `reset` change that list, and `instantiateItem` builds one card per entry. Every path that can go wrong here is silent. In `instantiateItem` both branches of the `slider_image` null check make the same Picasso call. A null image therefore gets no special treatment, and the card simply shows nothing. When the URL is present but the download fails, `into(sSliderImage)` is called without a callback, so the failure is never seen. The click handler checks `onItemClickListener != null` and does nothing otherwise, so a tap before `setOnItemClickListener` is lost with no trace.

The list-mutating methods are just as quiet. `setItems` stores whatever reference it gets, including null. The next `getCount` then throws on `dataSet.size()`, and the log does not say where the null came from. `getItem` hands the index straight to `List.get`. `addData` will accept a null model that later throws inside `instantiateItem` at `sliderViewModel.slider_image`. In each case the stack trace points at the consumer and not at the call that caused the problem.

I want diagnostics that sit on the adapter's own lifecycle: list changes, page creation and destruction, image loading and clicks. Each message gets one fixed tag, so a developer can filter logcat down to this slider. I add `android.util.Log`, which is the platform logger. Picasso's `Callback` interface is already part of the library the file uses. Picasso's `into(ImageView, Callback)` overload is the natural place to learn about failed loads. I considered a Picasso listener set on a custom Picasso builder instead, but that would change how the shared singleton from `Picasso.with(contextC)` is configured. This adapter should not own that.

The rule I hold to is that behaviour does not change. `getItem` still calls `dataSet.get(pos)` and still throws the same `IndexOutOfBoundsException`; it now logs the position and size first. `setItems` still keeps the caller's reference, so the existing comment about later `reset` and `addData` calls stays true. It now logs the new size, or a warning when the list is null. `addData` still appends whatever it is given, but warns when the model is null and names the index it lands at, which is the size before the add. `reset` logs how many items it is about to clear. The casts in `isViewFromObject` and `destroyItem` stay untouched. `destroyItem` only gains a debug line after the view is removed.

In `instantiateItem` the null branch keeps its existing Picasso call exactly, so a null image behaves as before. The only addition is a warning that names the position. The non-null branch passes a `Callback`. Its `onSuccess` is empty, and its `onError` logs the image value and the position. I do not claim the callback fires for a null image. Picasso returns early when there is no image data, which is another reason the null case is logged directly rather than through the callback.

The anonymous classes cannot safely read the `position` parameter under older Java source levels, so I copy it into a final local, `boundPosition`. Both the Picasso callback and the click listener use it. The click listener gains an `else` branch that warns the tap was ignored and says at which position. The listener-present path is unchanged and still passes `view` and the bound `sliderViewModel`. The comment above `sliderViewModel` about the final local stays accurate.

Here are two concrete cases. First, calling `addData` on a fresh adapter with a valid model leaves the list at one item, as before. The log now shows "addData: slider now holds 1 item(s)". If that model has a null `slider_image`, the page at position 0 still shows an empty card. The log now also carries "instantiateItem: slider_image is null at position 0; card will show no image". Second, calling `setItems(null)` stores null and calls `notifyDataSetChanged` exactly as today, and any later `getCount` fails the same way. The log now first records a warning that a null list was supplied, which points straight at the bad call.

Edge cases: `slider_image` is built into the error message by string concatenation. That works whatever its declared type is, and the value is known to be non-null in that branch anyway. The out-of-range check in `getItem` uses `pos < 0 || pos >= dataSet.size()`, which matches what `List.get` rejects. It cannot itself throw unless `dataSet` is null, and then `get` would throw the same NPE anyway. Logging in `reset` reads `dataSet.size()` before `clear()`, so the count reflects what was removed.

I keep messages at sensible levels. Routine growth, page creation and destruction go to debug. Suspicious input such as null models, null lists, null images and unhandled clicks goes to warn. Outright failures such as a failed download or a bad index go to error. Nothing reaches a server, and no public signature changes.

A test under Robolectric's shadow log should check three things. `setItems(null)` emits one warning under the adapter's tag. `addData(null)` warns with the expected index. Clicking a card with no listener registered logs the ignored-tap warning and does not throw. A further test should assert that `getItem(5)` on an empty adapter still throws `IndexOutOfBoundsException` after logging, so that the behaviour is confirmed unchanged.

@@ -12,12 +12,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import wbon.live.socialfame.model.SliderViewModel;
 
 public class MainFragSliderAdp extends PagerAdapter {
+
+    private static final String TAG = "MainFragSliderAdp";
 
     private Context contextC;
     private OnItemClickListeners onItemClickListener;
@@ -66,21 +70,34 @@
 
     public void addData(SliderViewModel model)
     {
+        if (model == null) {
+            Log.w(TAG, "addData: null SliderViewModel appended at index " + dataSet.size());
+        }
         dataSet.add(model);
+        Log.d(TAG, "addData: slider now holds " + dataSet.size() + " item(s)");
         notifyDataSetChanged();
     }
 
     public SliderViewModel getItem(int pos) {
+        if (pos < 0 || pos >= dataSet.size()) {
+            Log.e(TAG, "getItem: position " + pos + " out of range, size " + dataSet.size());
+        }
         return dataSet.get(pos);
     }
 
     public void setItems(List<SliderViewModel> dataSet) {
         // No copy is made, so later reset and addData calls change the caller's list object.
         this.dataSet = dataSet;
+        if (dataSet == null) {
+            Log.w(TAG, "setItems: null list supplied; getCount cannot work until a list is set");
+        } else {
+            Log.d(TAG, "setItems: slider now holds " + dataSet.size() + " item(s)");
+        }
         notifyDataSetChanged();
     }
 
     public void reset() {
+        Log.d(TAG, "reset: clearing " + dataSet.size() + " slider item(s)");
         dataSet.clear();
         notifyDataSetChanged();
     }
@@ -98,6 +115,8 @@
         // The final local lets the click listener report the item bound to this page, even if
         // dataSet is replaced later.
         final SliderViewModel sliderViewModel = dataSet.get(position);
+        final int boundPosition = position;
+        Log.d(TAG, "instantiateItem: position " + position + " of " + dataSet.size());
 
         LayoutInflater inflater = (LayoutInflater) contextC.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.adp_main_frag_slider_count, container, false);
@@ -107,9 +126,21 @@
 
         if (sliderViewModel.slider_image != null)
         {
-            Picasso.with(contextC).load(sliderViewModel.slider_image).into(sSliderImage);
+            Picasso.with(contextC).load(sliderViewModel.slider_image).into(sSliderImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "instantiateItem: failed to load slider_image '"
+                            + sliderViewModel.slider_image + "' at position " + boundPosition);
+                }
+            });
 
         } else {
+            Log.w(TAG, "instantiateItem: slider_image is null at position " + position
+                    + "; card will show no image");
             Picasso.with(contextC).load(sliderViewModel.slider_image).into(sSliderImage);
         }
 
@@ -118,6 +149,9 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, sliderViewModel);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListeners registered, click at position "
+                            + boundPosition + " ignored");
                 }
             }
         });
@@ -132,6 +166,7 @@
         ViewPager pager = (ViewPager)container;
         RelativeLayout layout = (RelativeLayout)object;
         pager.removeView(layout);
+        Log.d(TAG, "destroyItem: removed page at position " + position);
     }
 
     @Override
